The link prompt in the description editor takes whatever is typed and uses it unchanged as both the address and the visible text. Someone who types example.org gets a link with no scheme, which leads nowhere useful once the description is read elsewhere, and confirming an empty prompt still inserts a link. There is also no visible way to back out. Short web and mail addresses should become working links while the text still reads as typed, complete addresses should stay as they are, a blank address should not be confirmable, and the prompt should offer Cancel.

The insert-link button opens an AlertDialog around a bare EditText, and its OK handler passes url.getText().toString() to binding.editor.insertLink twice. The address of the link and the words the reader sees are therefore always the same string, and nothing looks at that string first. That is fine for somebody who pastes a full address, but it is the wrong default for somebody who types one by hand on a phone, which is the normal way to use a prompt like this.

Take example.org as the input. Today the call is insertLink("example.org", "example.org"), and an href without a scheme is a relative reference, so whatever renders the description later resolves it against its own base or fails to open it. The text looks like a link, which makes it worse: the author has no hint that it is broken. With the new code the call becomes insertLink("https://example.org", "example.org"), so the address is complete and the reader still sees the short form the author chose.

The second input worth following is an empty field. Today OK is enabled from the start, so pressing it calls insertLink("", ""), and a few spaces get through the same way. I want that state to be unreachable rather than silently ignored, because a button that closes the prompt and does nothing is puzzling. So OK starts disabled and a TextWatcher enables it as soon as the trimmed text is not empty, and disables it again if the field is cleared. The button only exists once the dialog has been shown, which is why I keep the AlertDialog that show() returns and ask it for BUTTON_POSITIVE afterwards.

The delicate part is deciding when an address is already complete. Testing only for http:// and https:// would damage addresses that work today, such as tel:123 or mailto:user@example.org, by putting https:// in front of them. Testing for any colon goes wrong the other way, since example.org:8080 has one that introduces a port. The pattern I settle on accepts a name without dots followed by a colon, or a name that may contain dots followed by ://. So tel: and mailto: pass through, a dotted custom scheme with :// passes through, and example.org:8080 is recognised as a host and becomes https://example.org:8080. One ambiguity remains: localhost:8080 reads as a scheme and is left as typed, exactly as today, and I accept that for an event description.

A mail address is the other short form people type into such a field, and https://user@example.org would be a plainly wrong completion. The platform already has Patterns.EMAIL_ADDRESS, so a full match on it selects mailto: and everything else gets https://. Because the whole string must match, example.org/@name is still treated as a web address. I choose https over http because it is the sensible default for public sites; an author who needs plain http can type it, and the scheme check then leaves it alone. A path or fragment on its own, such as /page, also gets https:// and is no use, but it has nothing to be relative to in a description either.

I considered a second field for the link text, which would be the fuller version of this prompt. Two unlabelled inputs would be confusing, though, and proper labels need new translated strings, which goes beyond this class. Showing the typed form and completing only the address gives most of the benefit with the one title string already in use. Cancel needs no new resource either, as android.R.string.cancel sits beside the android.R.string.ok that the prompt uses now. Setting the URI input variation should also give a keyboard better suited to addresses.

The prompt is now large enough that it reads badly as a lambda among the one-line toolbar listeners, so it moves into its own method that receives the binding, and the completion rule becomes a small static method. One assumption deserves a check: I take insertLink to want the address first and the visible text second. The present call passes the same value twice, so it neither confirms nor contradicts that order, and swapping them would show the completed address as text and leave the link broken.

For the rest of the program the contract holds. CreateEventStepOneFragment still calls newInstance, listens for RESULT and reads HTML; the only thing it can notice is that links inserted from now on may carry a completed address, have no surrounding spaces and are never blank. Links already in a description are not rewritten, because completion happens only when OK is pressed in the prompt.

Tests should pin the completion table: example.org, example.org:8080, user@example.org, example.org/@name, tel:123 and a full https address. They probably need a device or an Android test runtime because of Patterns. A UI test should check that OK is disabled when the prompt opens and while it holds only spaces, that it becomes enabled after a character, that surrounding spaces are trimmed from both arguments, and that Cancel leaves the editor's HTML alone.

@@ -7,6 +7,10 @@
 package com.cyvonia.organizer.core.event.create;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import com.cyvonia.organizer.R;
 import com.cyvonia.organizer.binding.TextEditorLayoutBinding;
 
+import java.util.regex.Pattern;
+
 /**
  * The rich-text editor of an event's description (text_editor_layout), full screen. Save hands
  * the HTML back to the fragment that showed it, as the fragment result RESULT under HTML.
@@ -32,6 +38,13 @@
      */
     public static final String RESULT = "text_editor";
     public static final String HTML = "html";
+
+    /**
+     * The start of an address that is already complete. A dotted name counts only before "://",
+     * since in "example.org:8080" the colon introduces a port.
+     */
+    private static final Pattern SCHEME =
+            Pattern.compile("[a-zA-Z][a-zA-Z0-9+-]*:|[a-zA-Z][a-zA-Z0-9+.-]*://");
 
     public static TextEditorFragment newInstance(String html) {
         TextEditorFragment fragment = new TextEditorFragment();
@@ -62,15 +75,7 @@
         binding.actionStrikethrough.setOnClickListener(v -> binding.editor.setStrikeThrough());
         binding.actionInsertBullets.setOnClickListener(v -> binding.editor.setBullets());
         binding.actionInsertNumbers.setOnClickListener(v -> binding.editor.setNumbers());
-        binding.actionInsertLink.setOnClickListener(v -> {
-            EditText url = new EditText(requireContext());
-            new AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.l3_insert_link)
-                    .setView(url)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) ->
-                            binding.editor.insertLink(url.getText().toString(), url.getText().toString()))
-                    .show();
-        });
+        binding.actionInsertLink.setOnClickListener(v -> showLinkPrompt(binding));
         binding.toolbar.inflateMenu(R.menu.smain_save);
         binding.toolbar.setOnMenuItemClickListener(item -> {
             Bundle result = new Bundle();
@@ -83,4 +88,44 @@
         });
         return binding.getRoot();
     }
+
+    /** Asks for an address and inserts it as a link that reads the way it was typed. */
+    private void showLinkPrompt(TextEditorLayoutBinding binding) {
+        EditText url = new EditText(requireContext());
+        url.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        AlertDialog prompt = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.l3_insert_link)
+                .setView(url)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String typed = url.getText().toString().trim();
+                    binding.editor.insertLink(toLinkAddress(typed), typed);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // The button exists only once the dialog is shown; it stays off while the address is blank.
+        View ok = prompt.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(false);
+        url.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
+    }
+
+    /** Completes a web or mail address typed without its scheme; any other is returned as is. */
+    private static String toLinkAddress(String typed) {
+        if (SCHEME.matcher(typed).lookingAt()) {
+            return typed;
+        }
+        return (Patterns.EMAIL_ADDRESS.matcher(typed).matches() ? "mailto:" : "https://") + typed;
+    }
 }
